The records carry numeric values as text, and reading them as numbers is left to every caller. p_sort orders text-wise, so "10" sorts before "9". A caller who parses p_sort or count by hand gets a NumberFormatException whenever the server sends null, an empty string, padded digits or a value out of int range. That is enough to crash a list screen.

Records should offer a safe numeric reading of p_sort and count. Bad or missing values should get a sensible fallback instead of throwing. p_sort values should order as numbers, and records without a usable sort value should go last.

Today the DataBean record keeps p_sort and count as plain Strings, and their getters return that text untouched. The field comments already point out the trap. Ordering by p_sort compares text, so "10" comes before "9". Arithmetic on count needs parsing first. The class gives no help with that parsing, so each caller has to call Integer.parseInt itself. Callers do not always guard it against the values a loosely typed server response can hold.

The failure cases are concrete. Integer.parseInt(null) throws. So does parseInt on "", on " 3 " (it does not trim), on "abc", and on anything beyond the int range such as "99999999999". Every one of these throws NumberFormatException. In a comparator used to sort a list of records, one bad p_sort value aborts the whole sort.

I want the record to own this conversion. I will add one private static helper, parseIntOrDefault, that returns a fallback instead of throwing. It returns the fallback for null input. Otherwise it trims and returns the fallback for an empty result. Then it tries Integer.parseInt and returns the fallback on NumberFormatException. Two public readers build on it. getP_sortValue uses Integer.MAX_VALUE as the fallback, so records with no usable sort key land after all valid ones in an ascending sort. getCountValue uses 0, which matches how a missing count is naturally shown.

I considered changing getP_sort and getCount to return numbers, or having the setters normalise the text. Both would change results that existing callers get today. Those callers may display the raw text or compare it as stored. Keeping the String getters and setters exactly as they are, and adding separate numeric readers, leaves every current call working unchanged. A single shared helper also keeps the two readers from disagreeing on what counts as invalid.

Here is an example. Take two records with p_sort "10" and "9". Compared as getP_sort text, "10" comes first. Compared by getP_sortValue, they give 10 and 9, so "9" comes first as intended. A record with p_sort null or "abc" gives Integer.MAX_VALUE and sorts last instead of throwing. For count, " 5 " gives 5, while null, "" and "99999999999" all give 0 instead of an exception.

Edge cases to keep in mind. A record whose p_sort really is "2147483647" ties with the invalid ones at Integer.MAX_VALUE. That is acceptable because both belong at the end. Negative values parse normally for both fields; I do not clamp them, since nothing in the class says they are impossible. parseInt accepts a leading sign, so "+4" reads as 4. Decimal text such as "3.0" is not an int and falls back.

Two field comments need to change along with this. The p_sort comment says the values must be parsed first, and the count comment says arithmetic needs parsing first. Both should now point to the numeric readers and state what they return for bad input. No fields are added or retyped, so the stored state of a record is unchanged. Because the class declares no serialVersionUID, though, new public methods shift the computed one. That matters only if serialized records are kept across app versions; they are probably only passed in-process, but this is still to be checked.

A test should pin down several things. getP_sortValue orders "9" before "10". It returns Integer.MAX_VALUE for null, "", "   ", "abc" and "99999999999". It trims " 7 " to 7. getCountValue returns 0 for the same invalid inputs and returns negatives as given. The test should also confirm that getP_sort and getCount still return the stored text unchanged.

@@ -80,7 +80,8 @@
         private String de_id;
         /**
          * p_sort is a String, so ordering by it compares text: "10" sorts before "9" because '1'
-         * is less than '9', unless the values are parsed to numbers first.
+         * is less than '9'. Use getP_sortValue to order numerically; it also copes with null,
+         * blank or non-numeric values, which sort after every valid one.
          */
         private String p_sort;
         private String p_name;
@@ -151,6 +152,7 @@
         private String about;
         /**
          * count is a String, so arithmetic on it needs parsing first; null means it was never set.
+         * getCountValue does that parsing and reads a missing or unparsable count as 0.
          */
         private String count;
         /**
@@ -220,6 +222,15 @@
             this.p_sort = p_sort;
         }
 
+        /**
+         * Returns p_sort as a number for ordering. Surrounding whitespace is ignored; null, blank,
+         * non-numeric or out-of-range text gives Integer.MAX_VALUE so such records sort last
+         * instead of throwing NumberFormatException.
+         */
+        public int getP_sortValue() {
+            return parseIntOrDefault(p_sort, Integer.MAX_VALUE);
+        }
+
         public String getP_name() {
             return p_name;
         }
@@ -588,6 +599,33 @@
         }
 
         /**
+         * Returns count as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+         * or out-of-range text gives 0 instead of throwing NumberFormatException.
+         */
+        public int getCountValue() {
+            return parseIntOrDefault(count, 0);
+        }
+
+        /**
+         * Parses text as a base-10 int after trimming, returning fallback instead of throwing
+         * when the text is null, empty or not a valid int.
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Returns 0 both for an explicit 0 and when setIs_sign was never called.
          */
         public int getIs_sign() {
